Pressing Send when the outbox is empty still rebuilds the mail tables in the main window, even though nothing was sent and nothing moved. That rebuild is the costly part of finishing a send, and an empty outbox is common when users press Send or Send/Receive out of habit. The window should skip that redundant refresh and behave the same otherwise.

When the background send finishes, `done()` reads the label with `get()`, prints it, and picks a message for `gui.msgBox` in a string switch. After the switch, `gui.updateTable()` runs unconditionally for every completed result. The nearby comment says this is so sent or unsent messages end up in the right place. That reasoning holds when something could have moved. It does not hold for `NOOUTBOUND`, which the file's own comment describes as nothing having been queued. In that case the outbox and sent tables are the same before and after, so the rebuild is pure overhead. `updateTable` probably re-reads the stored mail and repopulates the table models, and that is far more work than the rest of `done()`.

The fix is to remember in the switch whether this result can have changed anything, and to call `updateTable()` only when it can. A local boolean starts true, and only the `NOOUTBOUND` case sets it false. I keep the refresh for `FAILED`, `RETRIES`, `CANCEL` and the default branch. A failure or a cancellation can come after some messages have already gone out, so skipping those could leave a stale outbox. Unknown labels keep today's behaviour as well. I considered switching on the `status` enum instead of its label, because `doInBackground` already stores it. But the string switch costs nothing next to the table rebuild, and I would have to rely on constant names that I would be guessing from the labels. That would not address the real cost.

Here is what happens for two results. If send() returns a status labelled "NOOUTBOUND", the box shows "No mail to send." and the tables are rebuilt today. After the change the box shows the same text and no rebuild happens. If the label is "OK", the box shows "Mail Sent." and the tables are rebuilt, both now and after the change. The cancelled branch already skips `get()` and the refresh, and it is not touched. `iconSetOps(true)` still runs after both branches, so the buttons come back in every case. Messages, logging and the `dd()` calls stay exactly where they are.

Two comments need mending. The one above `updateTable()` says the tables are rebuilt after every completed result, and it must now make the `NOOUTBOUND` exception clear. The class header says `done()` refreshes the outbox table, and it must say the same. Nothing outside `done()` changes, and the constructor that `GUI_Commands` uses is untouched.

A test should drive `done()` with a mocked GUI for each label. It should check that `updateTable` is not invoked for "NOOUTBOUND" and is invoked once for "OK", "FAILED", "RETRIES", "CANCEL" and an unlisted label. It should also check that the message text and the button re-enabling are unchanged in each case, including the user-cancelled path.

@@ -2,7 +2,8 @@
  * Sends queued outbound mail through the inherited send() routine on a background thread named
  * SEND, then reports the result in the main window. doInBackground keeps the Code in the inherited
  * status field and returns its label. done() maps the label to a message and refreshes the outbox
- * table. It restores the command buttons whether the task completed or was cancelled.
+ * table, except when nothing was queued. It restores the command buttons whether the task completed
+ * or was cancelled.
  */
 package net.fenvevex.cmd.client.CE;
 
@@ -59,6 +60,8 @@
                 String myResults = get();
                 //Display some generic status info.
                 Print.msg(myResults);
+                // Only a result that may have moved messages needs the tables rebuilt.
+                boolean refreshTables = true;
                 // Compared as plain strings against the Code labels. NOOUTBOUND means nothing was
                 // queued, and unlisted labels leave the box unchanged.
                 switch (myResults) {
@@ -70,6 +73,8 @@
                         break;
                     case "NOOUTBOUND":
                         gui.msgBox.setText("No mail to send.");
+                        // Nothing was queued, so the tables are already up to date.
+                        refreshTables = false;
                         break;
                     case "OK":
                         gui.msgBox.setText("Mail Sent.");
@@ -83,9 +88,11 @@
                     default:
                         break;
                 }
-                // Rebuilds the tables after every completed result, so sent or unsent messages
-                // show in the right place.
-                gui.updateTable();
+                // Rebuilds the tables after every completed result except NOOUTBOUND, so sent or
+                // unsent messages show in the right place, even after a partial failure.
+                if (refreshTables) {
+                    gui.updateTable();
+                }
             } catch (InterruptedException | ExecutionException ex) {
                     Logger.getLogger(CommandWorker.class.getName()).log(Level.SEVERE, null, ex);
             }
